When the camera player has no view attached, for example while the app is in the background, every stream chosen in the meantime is queued. Once a view attaches again, it receives all of them in turn, so the player starts streams that are already out of date before it reaches the one that counts. A returning view should be asked to play only the most recently chosen stream, and only once. Days, periods and messages should reach the view as they do today, and an attached view should still get each stream immediately.

In CCTVCameraPlayerView, play is annotated with OneExecutionStateStrategy, and the state class passes the same strategy to command. That strategy appends the command to the view state's queue and removes it once a view has received it. This gives the promise in the comment, that a stream is not replayed after delivery, but it says nothing about several streams waiting at the same time. With no view attached, nothing is removed, so each call to play adds one more command.

The queue suits showMessage, because two different messages can both be worth reading. It does not suit play. A player shows one stream at a time, so a newer choice makes every earlier one obsolete. When a view attaches, it still goes through all of them, and each call hands the video player a stream that the next call replaces straight away. The presenter probably calls play when a request finishes, and that can easily happen while the fragment is stopped.

Two calls without a view show the difference, say play("live") followed by play("archive"). Today both commands wait, and the returning view gets play("live") and then play("archive"). With the new behaviour the second call discards the first, so the view gets play("archive") alone. If setPeriods is called between the two, today's order is play("live"), setPeriods, play("archive"). The new order is setPeriods, then play("archive").

The obvious candidate among the strategies already in use is AddToEndSingleStrategy, which setPeriods has. It would leave one play command, but it would also keep that command after delivery, so every recreated view would start the stream again. That breaks the documented rule that a stream is played once. I need the replacement from one strategy and the removal after delivery from the other, and neither of the two does both. Tracking the waiting stream in the presenter would also be possible, but the presenter would then have to know whether a view is attached, and the view state exists to spare it that.

So I write a small StateStrategy of my own, LatestPendingStrategy. Its beforeApply removes any waiting command with the same tag and then adds the incoming one at the end. Its afterApply removes the command that has just been delivered. Adding at the end matters: the stream then follows the latest queued periods, which is the order in which the calls were made. With a view attached, the command is added, applied and removed within one call, so streams chosen one after another are all still played immediately.

I match on the tag because the state class already gives each method its own, and "play" is the one used here. Commands for days, periods and messages carry other tags, so they stay in the queue untouched. This does rely on CommandViewState passing the tag on to the ViewCommand it creates. That is surely the purpose of the parameter, but it has to be checked, because commands without a tag would all look alike to the strategy. The comment on the state method should say that the tag now decides what gets replaced, so that nobody reuses it for another method.

Moxy receives a strategy as a class and not as an instance, so LatestPendingStrategy has to be public with an empty constructor. It holds no fields, which means one instance can safely serve several view states. I name it in both places, in the annotation on the interface and in the call to command, because the two should agree even though the state class is what passes the strategy on at run time. The signature of play does not change, so CCTVCameraPlayerFragment, which overrides it, needs no change, and neither does whatever calls it.

I leave showMessage on OneExecutionStateStrategy on purpose. Keeping only the newest message could hide an error that the user has never seen, whereas dropping an outdated stream loses nothing. The comment on play has to mention the new rule, and the comment at the top of the file should say that one strategy is declared here, since the others come from Moxy.

A test can work on the state class directly with a recording view. Calling play("live") and play("archive") before attaching should record only play("archive"), and attaching a second view afterwards should record no play at all. Another case should put setDays, setPeriods and two different messages around the two play calls and check that all of those still arrive, with the stream in its place after whatever was queued before it. A last case should attach the view first and check that both streams arrive, in call order.

@@ -2,14 +2,18 @@
  * Declares two Moxy views, one for the cameras page and one for a camera's player, each paired
  * with a state class built on CommandViewState. Every state method hands command a tag, a strategy
  * class and a lambda that repeats the same call on a given view, capturing the call's arguments.
+ * The strategies come from Moxy, except for LatestPendingStrategy, which is declared here for the
+ * player's streams.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talneren.superdom.data.http.model.response.data.CameraPeriodsData
@@ -48,13 +52,45 @@
     fun setPeriods(periods: ArrayList<CameraPeriodsData.Period>)
 
     /**
-     * A stream is played once; it is not replayed after a view has received it.
+     * A stream is played once; it is not replayed after a view has received it. Of the streams
+     * chosen while no view is attached, only the newest is played.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingStrategy::class)
     fun play(streamUrl: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String?)
+}
+
+/**
+ * One-time delivery of the latest call only. A command waits until a view has received it, and a
+ * newer command with the same tag takes the place of one that is still waiting. Commands with
+ * other tags are left alone.
+ *
+ * Moxy is given the class, not an instance, so the constructor stays public and empty.
+ */
+class LatestPendingStrategy : StateStrategy {
+    /**
+     * The newer command goes to the end, so it runs after everything queued before it, such as the
+     * periods its stream was chosen from.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * A view has received the command, so it is not kept for replay.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
 }
 
 class `NewCamerasView$$State` : CommandViewState<NewCamerasView>(), NewCamerasView {
@@ -76,9 +112,10 @@
         command("setPeriods", AddToEndSingleStrategy::class.java) { it.setPeriods(periods) }
 
     /**
-     * The lambda captures streamUrl, so a delayed delivery plays the URL given at call time.
+     * The lambda captures streamUrl, so a delayed delivery plays the URL given at call time. The
+     * tag decides which waiting command is replaced, so no other method may use it.
      */
-    override fun play(streamUrl: String) = command("play", OneExecutionStateStrategy::class.java) { it.play(streamUrl) }
+    override fun play(streamUrl: String) = command("play", LatestPendingStrategy::class.java) { it.play(streamUrl) }
 
     override fun showMessage(message: String?) = command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(message) }
 }
